The picture grid in the user's collection only supports opening one picture at a time. A tap always reports its position to the screen, and nothing else is possible. There is no way to pick several pictures at once, for example to remove a batch from the collection, which users have to do one by one today. A long press should start a selection mode in which taps pick or unpick pictures. Picked pictures should be visibly marked. The screen should be able to read and remove the picked pictures. Ordinary taps outside this mode must behave exactly as they do now.

Right now the adapter holds the activity, the list of `UserImage` objects it was given and a `CallbackConfig`. Binding loads each image resized to `ScreenMetrics.dpToPx(108)`. The view holder registers itself only as a click listener. Its `onClick` forwards `getAdapterPosition()` to `listener.changeListener.onChanged` whenever that change listener is set. A long press has no handler of its own, and the adapter keeps no per-item state at all. That is why a multi-pick feature cannot be built on top of it from outside: the fragment would have to track selection itself and could not show it in the cells.

I want the selection state to live in the adapter, because the adapter owns the rows and the bind step. I'll keep a `LinkedHashSet<UserImage>` of picked pictures and a `selectionMode` flag. I key the set by the image object rather than by position. Positions shift as soon as anything is removed, while the object stays the same. The linked set keeps the order in which pictures were picked, which is a sensible order to hand back. I considered storing a flag on `UserImage` itself, but that model is shared with the rest of the app and probably serialized. Selection is pure UI state, so it stays here.

Entering the mode happens through a long press. The holder now also implements `View.OnLongClickListener`. On a long press it turns the mode on if it is off, toggles the pressed picture and returns true so the press is consumed. In `onClick` I branch first on `selectionMode`. In the mode, a tap toggles the picture and returns before the callback is reached. Outside the mode, the old path runs unchanged, including the unguarded dereference of `listener`. I only reword the comment there, because it now applies to taps outside selection mode. The file's header comment also claims every tap reaches the caller, so I correct it to describe the long press and the toggling taps.

To mark picked pictures I set the row's alpha in `onBindViewHolder`. It becomes 0.5f when the mode is on and the image is in the set, otherwise 1f. I could toggle `setActivated` or `setSelected` on the item view instead. But that only shows something if the row layout has a state-list background, which I have no reason to assume. Alpha is standard, needs no resource, and the reset to 1f on every bind matters: recycled holders must not carry a dimmed state into a different picture.

The public surface for the screen is `isSelectionMode`, `setSelectionMode(boolean)`, `getSelectedImages()` and `removeSelectedImages()`. `setSelectionMode` returns early if nothing changes. Otherwise it clears the picks and calls `notifyDataSetChanged()`, so every visible cell is rebound at full opacity when the mode ends. `getSelectedImages` returns a copy so the caller cannot mutate the internal set. `removeSelectedImages` walks the list from the end to the start, removes each picked image and calls `notifyItemRemoved(i)` for it. It then clears the set and returns the removed images in list order. Walking backwards keeps the indices of not yet visited items valid while removing. This removal mutates the list the adapter was constructed with. The fragment passes its own `pictures` list, so its reference probably stays consistent with what the grid shows. Whether that list is a mutable `ArrayList` still has to be checked on the fragment side.

The private `toggleSelection(int)` guards against `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns that while a row is being removed or before a layout pass finishes, and `images.get(-1)` would throw. It removes the image from the set if present and adds it otherwise, then calls `notifyItemChanged(position)` so only that cell rebinds.

Take a grid of three pictures A, B and C. Today a long press on B has no handler of its own, taps on A and C each call `onChanged` with 0 and 2, and nothing can be picked. With the new lines, a long press on B turns the mode on, rebinds the grid and puts B in the set, so B's cell shows at alpha 0.5. A tap on C then adds C and dims it, and `onChanged` is not called. `removeSelectedImages()` visits index 2 first and removes C with `notifyItemRemoved(2)`. It then removes B at index 1, keeps A, and returns the list B, C. Afterwards the adapter holds only A and `getItemCount()` is 1. If the screen then calls `setSelectionMode(false)`, taps on A again reach `onChanged(0)` as before.

There are edge cases. A long press while already in the mode just toggles the pressed picture, so it behaves like a tap there. Calling `removeSelectedImages` with nothing picked returns an empty list and fires no notifications. Turning the mode off discards the picks, so a later `getSelectedImages` is empty. The mode itself stays on after removal. That is a deliberate choice: the screen decides whether to leave the mode, for example after confirming the removal with the server.

Tests should pin down several things. A tap outside selection mode still reports the adapter position. Taps inside the mode never reach the change listener. A second toggle on the same picture unpicks it. Bind resets alpha to 1 for unpicked or recycled rows. Removal returns pictures in list order, leaves the rest in order and shrinks the item count accordingly. The existing constructor and `setListener` calls the fragment makes keep compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Shows a grid of user images, loading each UserImage's image URL into a picture view resized to
  * 108 dp converted to pixels. Rows are inflated through the stored activity. A tap passes the
  * adapter position to the caller through CallbackConfig.changeListener, and setListener is
- * required before the first tap.
+ * required before the first tap. A long press starts selection mode, in which taps pick or
+ * unpick pictures instead of reaching the caller; picked pictures are shown dimmed.
  */
 package com.solrazo.meishupai.ui.my.adapter;
 
@@ -22,12 +23,18 @@
 import app.media.ImageLoader;
 import app.media.ScreenMetrics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PictureViewHolder> {
     private List<UserImage> images;
     private Activity activity;
     private CallbackConfig listener;
+    // Pictures picked while selection mode is on, kept in the order they were picked.
+    private final Set<UserImage> selectedImages = new LinkedHashSet<>();
+    private boolean selectionMode;
 
     public PictureAdapter(Activity activity, List<UserImage> images) {
         this.activity = activity;
@@ -49,10 +56,54 @@
         // The pixel size is converted from dp again on every bind instead of being kept in a
         // field.
         ImageLoader.loadResizedImage(holder.image, image.image, ScreenMetrics.dpToPx(108));
+        // Picked pictures are dimmed; every other row is reset so recycled rows do not stay dimmed.
+        holder.itemView.setAlpha(selectionMode && selectedImages.contains(image) ? 0.5f : 1f);
     }
 
     public void setListener(CallbackConfig listener) {
         this.listener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedImages.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<UserImage> getSelectedImages() {
+        return new ArrayList<>(selectedImages);
+    }
+
+    public List<UserImage> removeSelectedImages() {
+        List<UserImage> removed = new ArrayList<>();
+        for (int i = images.size() - 1; i >= 0; i--) {
+            UserImage image = images.get(i);
+            if (selectedImages.contains(image)) {
+                images.remove(i);
+                removed.add(0, image);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedImages.clear();
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        UserImage image = images.get(position);
+        if (!selectedImages.remove(image)) {
+            selectedImages.add(image);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -64,19 +115,34 @@
         return new PictureViewHolder(itemView);
     }
 
-    public class PictureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class PictureViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private SimpleDraweeView image;
 
         public PictureViewHolder(View itemView) {
             super(itemView);
             image    = itemView.findViewById(R.id.sdv_picture);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!selectionMode) {
+                setSelectionMode(true);
+            }
+            toggleSelection(getAdapterPosition());
+            return true;
         }
 
         @Override
         public void onClick(View view) {
-            // listener is dereferenced without a check, so setListener must run before any picture
-            // is tapped.
+            if (selectionMode) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
+            // Outside selection mode listener is dereferenced without a check, so setListener must
+            // run before any picture is tapped.
             if (listener.changeListener != null) {
                 listener.changeListener.onChanged(getAdapterPosition());
             }
